Several cart, favourite and menu actions return null when their presenter has no interactor. Callers treat the result as a Single: CallbackAdapter casts it to SingleSource, so a missing interactor surfaces as a failed cast on null that says nothing about the cause. In all of these actions (16, 17, 19, 20 and 22 to 27), a missing interactor should instead give a Single that fails with an IllegalStateException saying which action had none. Nothing should be sent in that case, and actions whose presenter has an interactor must behave as they do today.

Cases 16, 17, 19, 20 and 22 to 27 all read presenter.interactor into a local and then make the request through a safe call, either interactor?.let { ... } or interactor?.postFavouriteItem(...). With an interactor in place, the branch yields whatever the request yields. Without one, the safe call short-circuits and the branch, and so invoke, returns null. The KDoc on invoke admits as much: it lists these cases as returning null and then says that a branch whose result is cast to SingleSource must produce one. Those two sentences contradict each other for exactly this group.

The contradiction matters because of how the results are consumed. CallbackAdapter does invoke(value) as SingleSource<*>, a cast that does not accept null. PresenterActionDispatcher builds cases 19 and 17 inside that adapter, and cases 25 and 27 inside ErrorCallback. StoreMenuPresenter wraps case 24 in a DeliveryScheduleAdapter. I have not checked what the last two do with a null, but these are request mappers too, and RxJava rejects a null source from a mapper, so probably they fare no better.

Take case 19 with a StoreMenuFavouritePresenter whose interactor is null, the category "12" and the token "abc". Under the present lines the let block is skipped and invoke returns null; the adapter's cast then throws, and the only information in the exception is that null is not a SingleSource. With the new lines invoke returns a Single, the cast succeeds, and the subscriber receives an IllegalStateException with the message "No interactor for action 19". No request object is built in either situation.

The second example is the ordinary path. Case 27 with a StoreSearchPresenter that has an interactor, a FoodCart and the token "abc" calls cartRepository.postFoodCart with the token, the item and presenter.compositeDisposable today, and returns its result. The new lines make the same call with the same arguments in the same order. The only difference is that interactor is now a non-null local, so the lambda and its it are no longer needed.

I want the decision to sit right where the interactor is read. An elvis with an early return on that line states the precondition once per branch and leaves the request as a plain call. Since run is inline and invoke declares its return type, returning from inside the branch is legal even though the function has an expression body. Putting an elvis after the request instead would also replace a null coming from the repository call itself, and it would then blame a missing interactor that was in fact there. Those two situations should stay distinct.

Handling null in CallbackAdapter is the obvious alternative, but it is the wrong layer. The adapter knows neither which action ran nor why it came back empty, and it is only one of several wrappers around these callbacks. A fallback applied to the whole when expression has a similar flaw: it would need its own list of case numbers to avoid touching other branches, and that list could drift away from the branches it describes.

Throwing the IllegalStateException directly from invoke is tempting too, but it changes things for callers that ignore the result. ConsumerDispatcher simply calls invoke and drops what comes back; if one of these cases ever runs through it, a thrown exception would turn a quiet no-op into a failure. A Single that carries the error does nothing until somebody subscribes, so it is harmless there and still reaches the error handler in a flatMap chain. It also matches how a failed request normally arrives.

For the message I use caseIndex, because the same presenter class serves several of these actions and the number identifies the branch without ambiguity. All ten branches share one private function that builds the failed Single, so the exception type and wording cannot diverge. The file needs an import for io.reactivex.Single; it already uses SingleEmitter and SingleCreate from the same library, so there is no new dependency.

Some comments stop being true and have to follow the behaviour: the KDoc on invoke, the note above case 16 that says the branch yields null, and the one inside case 19 that says the same. The note above case 17 should mention the shared failure as well. The remark in case 25 that nothing is sent without an interactor remains correct. A caller that tests one of these results for null would now see a Single; I know of none that does, but that is the one visible difference besides the exception.

A test should build each of the ten cases with a presenter whose interactor is null, subscribe to the result and expect an IllegalStateException whose message carries that case's number. It should also check that an unsubscribed result has no effect. For the other side, one cartRepository case, one that calls postFavouriteItem on the interactor and case 19 are worth running with an interactor present, to pin down that the arguments are unchanged and that case 19 still does its work only on subscription.

@@ -45,6 +45,7 @@
 import com.app.foodmandu.mvpArch.feature.storeDetail.storeMenuFragment.StoreMenuPresenter
 import com.app.foodmandu.mvpArch.feature.storeSearch.StoreSearchPresenter
 import com.synevik.library.core.SyneVik
+import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.internal.operators.single.SingleCreate
 import java.io.IOException
@@ -66,9 +67,9 @@
 
     /**
      * Returns whatever the chosen branch's last expression yields: a SingleCreate for cases 2, 5
-     * and 19, Unit for 14, the repository or view call's result elsewhere, and null in cases 16,
-     * 17, 19, 20 and 22 to 27 when the presenter has no interactor. CallbackAdapter casts some of
-     * these results to SingleSource, so a branch used that way must produce one.
+     * and 19, Unit for 14 and the repository or view call's result elsewhere. In cases 16, 17,
+     * 19, 20 and 22 to 27 a presenter without an interactor yields a Single that fails with
+     * IllegalStateException, since CallbackAdapter casts some of these results to SingleSource.
      */
     override fun invoke(p1: Any?): Any? =
         when (caseIndex) {
@@ -289,22 +290,22 @@
             }
             // Cases 16, 23 and 26 make the same request for three presenters: the favourite menu
             // for store_id, sent with the token. The interactor is nullable on these presenters;
-            // when it is missing, nothing is sent and the branch yields null.
+            // when it is missing, nothing is sent and the branch yields a Single that fails.
             16 -> run {
                 val presenter = receiver as StoreMenuFavouritePresenter
                 val store_id = arg as Int
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.let { it.cartRepository.getStoreMenuFavourite(token_header, store_id, presenter.compositeDisposable) }
-            }
-            // Cases 17, 24 and 27 post a FoodCart like case 1, but skip the call when the
-            // presenter has no interactor.
+                val interactor = presenter.interactor ?: return missingInteractor()
+                interactor.cartRepository.getStoreMenuFavourite(token_header, store_id, presenter.compositeDisposable)
+            }
+            // Cases 17, 24 and 27 post a FoodCart like case 1, but skip the call and yield the
+            // same failed Single when the presenter has no interactor.
             17 -> run {
                 val presenter = receiver as StoreMenuFavouritePresenter
                 val item = arg as FoodCart
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.let { it.cartRepository.postFoodCart(token_header, item, presenter.compositeDisposable) }
+                val interactor = presenter.interactor ?: return missingInteractor()
+                interactor.cartRepository.postFoodCart(token_header, item, presenter.compositeDisposable)
             }
             18 -> run {
                 val view = receiver as StoreMenuFavouriteView
@@ -318,65 +319,63 @@
                 val presenter = receiver as StoreMenuFavouritePresenter
                 val category_id = arg as String
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.let {
-                    // The request for category_id is wrapped in SingleCreate, so it runs only on
-                    // subscription; with no interactor the branch yields null instead of a Single.
-                    SingleCreate(StoreRequestAction(it.repository, token_header, category_id, presenter.compositeDisposable, 0))
-                }
+                val interactor = presenter.interactor ?: return missingInteractor()
+                // The request for category_id is wrapped in SingleCreate, so it runs only on
+                // subscription.
+                SingleCreate(StoreRequestAction(interactor.repository, token_header, category_id, presenter.compositeDisposable, 0))
             }
             20 -> run {
                 val presenter = receiver as StoreMenuFavouritePresenter
                 val item = arg as FavouriteItem
                 val token_header = p1 as String
-                val interactor = presenter.interactor
+                val interactor = presenter.interactor ?: return missingInteractor()
                 // Cases 20 and 22 call postFavouriteItem on the interactor itself, while cases 0
                 // and 25 go through its cartRepository.
-                interactor?.postFavouriteItem(token_header, item, presenter.compositeDisposable)
+                interactor.postFavouriteItem(token_header, item, presenter.compositeDisposable)
             }
             22 -> run {
                 val presenter = receiver as StoreMenuPresenter
                 val item = arg as FavouriteItem
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.postFavouriteItem(token_header, item, presenter.compositeDisposable)
+                val interactor = presenter.interactor ?: return missingInteractor()
+                interactor.postFavouriteItem(token_header, item, presenter.compositeDisposable)
             }
             23 -> run {
                 val presenter = receiver as StoreMenuPresenter
                 val store_id = arg as Int
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.let { it.cartRepository.getStoreMenuFavourite(token_header, store_id, presenter.compositeDisposable) }
+                val interactor = presenter.interactor ?: return missingInteractor()
+                interactor.cartRepository.getStoreMenuFavourite(token_header, store_id, presenter.compositeDisposable)
             }
             24 -> run {
                 val presenter = receiver as StoreMenuPresenter
                 val item = arg as FoodCart
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.let { it.cartRepository.postFoodCart(token_header, item, presenter.compositeDisposable) }
+                val interactor = presenter.interactor ?: return missingInteractor()
+                interactor.cartRepository.postFoodCart(token_header, item, presenter.compositeDisposable)
             }
             25 -> run {
                 val presenter = receiver as StoreSearchPresenter
                 val item = arg as FavouriteItem
                 val token_header = p1 as String
-                val interactor = presenter.interactor
+                val interactor = presenter.interactor ?: return missingInteractor()
                 // Same as case 0, but nothing is sent when the search presenter has no interactor.
-                interactor?.let { it.cartRepository.postFavouriteItem(token_header, item, presenter.compositeDisposable) }
+                interactor.cartRepository.postFavouriteItem(token_header, item, presenter.compositeDisposable)
 
             }
             26 -> run {
                 val presenter = receiver as StoreSearchPresenter
                 val store_id = arg as Int
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.let { it.cartRepository.getStoreMenuFavourite(token_header, store_id, presenter.compositeDisposable) }
+                val interactor = presenter.interactor ?: return missingInteractor()
+                interactor.cartRepository.getStoreMenuFavourite(token_header, store_id, presenter.compositeDisposable)
             }
             27 -> run {
                 val presenter = receiver as StoreSearchPresenter
                 val item = arg as FoodCart
                 val token_header = p1 as String
-                val interactor = presenter.interactor
-                interactor?.let { it.cartRepository.postFoodCart(token_header, item, presenter.compositeDisposable) }
+                val interactor = presenter.interactor ?: return missingInteractor()
+                interactor.cartRepository.postFoodCart(token_header, item, presenter.compositeDisposable)
             }
             28 -> run {
                 val emitter = receiver as SingleEmitter<Any>
@@ -408,4 +407,11 @@
                 }
             }
         }
+
+    /**
+     * Stands in for the request when the presenter has no interactor. Nothing is sent; the error
+     * only reaches whoever subscribes, so a caller that ignores the result is unaffected.
+     */
+    private fun missingInteractor(): Single<Any> =
+        Single.error(IllegalStateException("No interactor for action $caseIndex"))
 }
